The Absolute Shield ends with no warning. The action bar counts down in the same yellow right up to the last second, and nothing is heard before the "expired" message. Players should get a clear signal in the final seconds so they can stop tanking damage before invulnerability drops.

The shield already keeps a per-second countdown. One-shot tasks at `i * 20L` ticks set `countdown[0]` to `durationSeconds - i`. A repeating task every 5 ticks shows that value in the action bar as a yellow "Ns" after the gold title. The expiry task fires at `durationSeconds * 20L` ticks and only then sends a message and plays the beacon sound. So the last moments look and sound exactly like the first ones. A player watching the fight rather than the action bar gets no hint that the shield is about to end.

The cleanest hooks are the two places that already deal with the countdown. The action bar can turn the seconds text red once `countdown[0]` is at or below a small threshold. The countdown tasks, which run exactly once per second, are the right place for an audible tick. That gives one sound per second instead of four per second, which a sound in the 5-tick visual task would give. I keep the threshold in one constant so the colour and the sound agree, and I leave the title text, the starting value and the expiry message alone.

The sound must not play for a player who has logged off or whose shield has already ended. So the countdown task checks `player.isOnline()` and `shieldedPlayers.contains(uuid)`, the same condition the visual task uses. If `durationSeconds` is at or below the threshold, the warning starts on the first tick, alongside the totem sound. That is acceptable because the shield really is nearly over. The countdown never reaches 0, since the last task sets it to 1 just before expiry, so at most three ticks sound. A test should pin down the red/yellow boundary at exactly 3, and that no tick plays once the UUID is out of the set.

Take `durationSeconds = 10`. Today the action bar is yellow for 10 down to 1, and nothing plays until the expiry at tick 200. With the change, 10 through 4 stay yellow and 3, 2, 1 show in red. A pling plays at ticks 140, 160 and 180. With `durationSeconds = 2`, the text is red from the start, and plings play at ticks 0 and 20.

@@ -14,6 +14,10 @@
      * Seconds, used both as the expiry delay (×20 ticks) and as the countdown's starting value.
      */
     private final int durationSeconds;
+    /**
+     * Remaining seconds at or below which the countdown turns red and ticks audibly.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 3;
     private final org.bukkit.plugin.java.JavaPlugin plugin;
     /**
      * The same set instance as AbilityManager's shieldedPlayers; being in it is what cancels
@@ -63,7 +67,9 @@
                         .text("ABSOLUTE SHIELD ", net.kyori.adventure.text.format.NamedTextColor.GOLD,
                                 net.kyori.adventure.text.format.TextDecoration.BOLD)
                         .append(net.kyori.adventure.text.Component.text(countdown[0] + "s",
-                                net.kyori.adventure.text.format.NamedTextColor.YELLOW));
+                                countdown[0] <= LOW_TIME_WARNING_SECONDS
+                                        ? net.kyori.adventure.text.format.NamedTextColor.RED
+                                        : net.kyori.adventure.text.format.NamedTextColor.YELLOW));
                 player.sendActionBar(text);
 
             } else {
@@ -76,7 +82,13 @@
         // Schedule expiration and countdown ticks
         for (int i = 0; i < durationSeconds; i++) {
             int sec = durationSeconds - i;
-            org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> countdown[0] = sec, i * 20L);
+            org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                countdown[0] = sec;
+                // Audible tick for the final seconds, only while this shield is still up
+                if (sec <= LOW_TIME_WARNING_SECONDS && player.isOnline() && shieldedPlayers.contains(uuid)) {
+                    player.playSound(player.getLocation(), org.bukkit.Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.5f);
+                }
+            }, i * 20L);
         }
 
         // At durationSeconds × 20 ticks, the player leaves the set
